The image viewer always shows its download button, so any screen that opens it can save the picture. Some callers need a view-only viewer. Callers should be able to choose whether saving is offered, and existing calls should keep showing the button as they do now.

Today `initIconView` looks up the download button and always wires it to `PhotoUtils.downloadImage`. It never checks whether the caller wants saving offered at all. The public `start` methods accept only a context, an optional source view and the URL, and the intent carries only the "url" extra, plus "w" and "h" when a source view is used. No caller can say "just let the user look at it", and every launch exposes a save action.

I want to add a four-argument `start(Context, View, String, boolean downloadable)`. It puts the flag on the intent next to "url" before the animation decision, so the flag travels on both the plain-fade path and the shared-element path. The existing three-argument `start` delegates with `true`, and the two-argument `start` already goes through it. All current callers therefore behave exactly as before. On the receiving side, `initIconView` reads the extra with a default of `true` and sets the button to `View.GONE` when it is false.

I read the extra inside `initIconView` rather than adding a parameter to it. `initIconView` is protected and may be overridden elsewhere, so changing its signature could break such subclasses. The activity already reads its own intent for "w" and "h", so reading one more extra there fits the existing pattern.

Edge cases:
- An intent built without the extra, including any built outside these `start` methods, reads `true`, so the button stays visible.
- With the button hidden, the click listener is still attached. That is harmless because a gone view receives no taps.
- The early `finish()` when the URL is empty is untouched.

As an example, `start(ctx, view, "http://x/a.png")` today yields a visible button, and it still does after the change. `start(ctx, view, "http://x/a.png", false)` yields an intent with "downloadable" set to false and a viewer with no download button.

A test should pin three things: the default call keeps the button visible, the false flag hides it, and the flag survives the non-Activity path that adds `FLAG_ACTIVITY_NEW_TASK`.

@@ -71,6 +71,10 @@
     protected void initIconView(String iconUrl,int w,int h) {
         setContentView(R.layout.activity_photo_view);
         mDownloadBtn = findViewById(R.id.download);
+        if (!getIntent().getBooleanExtra("downloadable",true)){
+            // The caller asked for a view-only viewer, so saving is not offered.
+            mDownloadBtn.setVisibility(View.GONE);
+        }
         mDownloadBtn.setTag(iconUrl);
         mDownloadBtn.setOnClickListener(v -> {
             PhotoUtils.downloadImage(mCtx, iconUrl, new IDownloadCallback() {
@@ -194,12 +198,22 @@
      * @param view 动画绑定View
      */
     public static void start(Context context, View view, String iconUrl){
+        start(context, view, iconUrl, true);
+    }
+
+    /**
+     * 启动浏览图片
+     * @param view 动画绑定View
+     * @param downloadable whether the download button is shown
+     */
+    public static void start(Context context, View view, String iconUrl, boolean downloadable){
         if (TextUtils.isEmpty(iconUrl) || context==null){
             return;
         }
         boolean isActivity = (context instanceof Activity);
         final Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("url", iconUrl);
+        intent.putExtra("downloadable", downloadable);
         //判断是否需要激活栈
         if (!isActivity){
             // A non-Activity context has no task to start into, so a new one is requested.
